Clicks on a loaded custom-format ad can only go one way: the SDK follows the click-through destination itself. An app that wants to react on its own terms, for example by opening one of its own screens, has no way to step in, and gets no access to the ad's text values that could say where to go.

Let a caller of loadAd optionally supply its own click handling for that load. It should be told which asset was clicked and be able to read the ad's text assets by name. Existing loadAd calls must compile and behave as they do today.

The gap sits in the call to forCustomFormatAd. Its third argument is the place where the SDK accepts a custom click listener, and loadAd always passes null there. The comment above the builder says as much. So whatever a caller wants, every ad loaded through this class gets the SDK's own click behaviour.

That matters because of how clicks travel. The caller receives a function that runs ad.performClick(assetName) and returns Unit. From there the SDK decides: with no listener registered it tries to open the click-through destination itself. The caller knows that it asked for a click, but it cannot replace what happens next. Skipping performClick and navigating directly would be a poor workaround, because the SDK would then never be told about the click.

The SDK's own answer is OnCustomClickListener, which is called in place of the default navigation after performClick. I want to expose that, but not as the raw interface. Its method hands over the NativeCustomFormatAd, while this class exists to give callers plain functions instead of the ad object. A small private adapter can take the SDK callback and forward only what a caller needs.

What a caller needs is the asset name, plus something to act on. A click handler that knows only that "MainImage" was clicked can tell which element was hit, but not where this particular campaign wants to lead. In a custom format that kind of value naturally lives in a text asset, and the functions handed out on load cover images, clicks and impressions only. So the handler also gets a function that reads text assets by name, built like the existing image getter: one small class holding the ad, with invoke returning null when the asset is absent.

I considered adding the text reader to the functions passed to adLoadedListener instead. That would change the shape of a callback which callers already write as a lambda with three parameters; the promo card adapter does exactly that, with getImage, performClick and recordImpression. A fourth parameter would break it. Handing the reader to the click handler keeps the established callback intact and puts the text where the need arises.

The next question is how loadAd accepts the handler. A defaulted parameter at the end looks cheapest, but it is a trap: the last parameter today is the adLoadFailed function, so any caller writing it as a trailing lambda would suddenly have that lambda bound to the new parameter. A defaulted parameter in the middle would shift positional arguments, and the adapter passes its loaded callback positionally as the fourth one. I therefore keep the five-parameter loadAd exactly as it is and add a six-parameter overload with the handler after customFormatId. The argument counts differ, so no call can match both, and adLoadFailed stays last in each.

The five-parameter version should hold no builder code of its own. It delegates with a null handler, so there is a single place where the AdLoader is assembled. The lint suppression belongs with that assembly and stays on the overload that performs it. Making the handler nullable in the overload also helps a caller that decides at run time whether to take over clicks, since it can pass null rather than branch between two calls.

Take a concrete ad with a text asset "DeepLink" holding "promo/42" and an image asset "MainImage". Today the caller runs its click function with "MainImage", ad.performClick("MainImage") is called, the listener slot is null, and the SDK follows the click-through by itself. With a handler supplied, the same click function and the same performClick call lead to the handler being invoked with "MainImage" and the reader. Calling the reader with "DeepLink" gives "promo/42", and calling it with "NoSuchAsset" gives null. Through the five-parameter loadAd the listener slot is still null, so the first outcome is unchanged.

One consequence deserves documentation: once a handler is registered, the SDK no longer navigates. A handler that ignores some asset names leaves those clicks without visible effect, so the overload's comment has to say that opening a destination becomes the caller's job. The comment on the click wrapper should also explain that the same function serves both situations, because its single line of code does not reveal that.

Lifetime is the other edge. The class keeps only the most recently delivered ad and destroys the previous one, so a text reader stored away and used later could be asking a destroyed ad. The adapter wraps the ad that the SDK reports with the click, not whichever one is current, so the values always belong to the ad that was clicked. I would still tell callers to read what they need during the call. Adding liveness tracking for this alone would be out of proportion, since the existing image getter holds its ad in the same way.

CharSequence? is the right return type for the reader. It is what getText provides, and turning it into a String would be a decision made on behalf of the caller for no benefit. The comment above the builder also has to change, since the listener argument is no longer always null; the part about default Ad Manager settings remains true because the request is still built without options.

A test should pin down three things. With a handler given, the listener registered on the loader forwards the exact asset name, and its reader returns the text of the clicked ad and null for an unknown name. With a null handler, or through the five-parameter call, no listener is registered. Finally, a call with the loaded callback in fourth position and the failure callback as a trailing lambda should still compile, as that is the compatibility the overload is there to protect.

@@ -2,7 +2,8 @@
  * Loads a custom-format native ad through Google Mobile Ads and hands callers three plain
  * functions instead of the ad object. loadAd builds an AdLoader whose success callback stores the
  * ad in the companion's shared currentAd slot and passes on functions for images, clicks and
- * impressions. Failures reach the caller as a code and message.
+ * impressions. Failures reach the caller as a code and message. A caller may also supply its own
+ * click handling, which receives the clicked asset's name and a function for the ad's text assets.
  */
 package com.cyvator
 
@@ -53,6 +54,17 @@
             override fun invoke(assetName: String): Drawable? = ad.getImage(assetName)?.getDrawable()
         }
 
+        private class AssetTextGetter(private val ad: NativeCustomFormatAd) : (String) -> CharSequence? {
+            /**
+             * Yields null when the ad has no text under that asset name.
+             */
+            override fun invoke(assetName: String): CharSequence? = ad.getText(assetName)
+        }
+
+        /**
+         * Always goes through the SDK, which then either calls the custom click listener given to
+         * loadAd or, without one, opens the click-through destination itself.
+         */
         private class AssetClickHandler(private val ad: NativeCustomFormatAd) : (String) -> Unit {
             override fun invoke(assetName: String) {
                 ad.performClick(assetName)
@@ -62,6 +74,19 @@
         private class ImpressionHandler(private val ad: NativeCustomFormatAd) : () -> Unit {
             override fun invoke() {
                 ad.recordImpression()
+            }
+        }
+
+        // Keeps the ad object away from the caller, who gets the asset name and a text reader.
+        private class CustomClickForwarder(
+            private val customClickListener: (String, (String) -> CharSequence?) -> Unit,
+        ) : NativeCustomFormatAd.OnCustomClickListener {
+            override fun onCustomClick(
+                ad: NativeCustomFormatAd,
+                assetName: String,
+            ) {
+                // Wraps the clicked ad, which need not be the one in currentAd.
+                customClickListener(assetName, AssetTextGetter(ad))
             }
         }
 
@@ -88,7 +113,9 @@
                 logWarningWithCause("MobileAdsWrapper", error, "Error initializing mobile ads")
             }.isSuccess
 
-        @SuppressLint("VisibleForTests")
+        /**
+         * Loads an ad whose clicks are left to the SDK, which opens the click-through destination.
+         */
         fun loadAd(
             context: Context,
             adUnitId: String,
@@ -100,14 +127,45 @@
             ) -> Unit,
             adLoadFailed: (Int, String) -> Unit,
         ) {
-            // The null argument registers no custom click listener, and the request uses default
-            // Ad Manager settings.
+            loadAd(
+                context = context,
+                adUnitId = adUnitId,
+                customFormatId = customFormatId,
+                customClickListener = null,
+                adLoadedListener = adLoadedListener,
+                adLoadFailed = adLoadFailed,
+            )
+        }
+
+        /**
+         * Loads an ad whose clicks are handled by customClickListener. It receives the clicked
+         * asset's name and a function that reads the ad's text assets by name.
+         *
+         * With a listener the SDK no longer opens the click-through destination, so doing that is
+         * up to the caller. Read the texts during the call, since the ad is destroyed when the
+         * next one arrives. Passing null leaves clicks to the SDK.
+         */
+        @SuppressLint("VisibleForTests")
+        fun loadAd(
+            context: Context,
+            adUnitId: String,
+            customFormatId: String,
+            customClickListener: ((String, (String) -> CharSequence?) -> Unit)?,
+            adLoadedListener: (
+                (String) -> Drawable?,
+                (String) -> Unit,
+                () -> Unit,
+            ) -> Unit,
+            adLoadFailed: (Int, String) -> Unit,
+        ) {
+            // A custom click listener is registered only when the caller supplied one, and the
+            // request uses default Ad Manager settings.
             AdLoader
                 .Builder(context, adUnitId)
                 .forCustomFormatAd(
                     customFormatId,
                     { ad -> handleAdLoaded(adLoadedListener, ad) },
-                    null,
+                    customClickListener?.let { CustomClickForwarder(it) },
                 ).withAdListener(AdLoadFailureListener(adLoadFailed))
                 .build()
                 .loadAd(AdManagerAdRequest.Builder().build())
